The notice range picker forgets what the user has done whenever the activity is recreated, for example on rotation. The screen requests the organization again and rebuilds its rows from the ids the launcher passed in. Any row the user ticked or unticked since opening snaps back, and the list jumps to the top. On a long list of organizations or crowds this quietly discards work. The picker should come back with the user's current picks and roughly the same scroll position. A fresh launch should keep behaving exactly as it does now.

Right now onCreate ignores its Bundle. It sets the layout and calls initData. initData binds the views, reads organizationId, toDoWhat and the noticeRangeBeanList extra into hadSelectedIdList, then starts the request. When the response arrives, initDetailData builds a NoticeRangeBean for each child organization or crowd. It marks a bean selected when hadSelectedIdList contains its id, then calls initUI and initEvent. After that, the only record of the user's choices is the isselecte flag on each bean, which the row click toggles.

The cause is simple. Those flags live only in the activity instance. When the system recreates the activity, the new instance reads the same Intent. The Intent still carries the launcher's original list, so the rebuilt rows reflect what was chosen before the screen opened, not what the user did on it. Take an Intent list of "42" and rows with ids 42 and 43. The user deselects 42, selects 43 and rotates. Today the new screen shows 42 selected and 43 not. With the change it should show 43 selected and 42 not.

I want to carry the picks across as the list of selected ids. That is the same shape and meaning as hadSelectedIdList: strings compared with contains against bean.id. The rebuild path in initDetailData then needs no change at all. If a restored list exists, initData lets it take the place of the Intent's list, and the existing matching does the rest.

I considered saving the whole noticeRangeBeans list instead. That would mean relying on NoticeRangeBean being Parcelable or Serializable, which I have not checked. It would also keep server data that the fresh request returns anyway. Saving only ids is smaller and cannot go stale against the organization structure. An id that has disappeared on the server simply matches nothing. Putting the ids into the Intent instead is not an option either. The Intent is the launcher's contract, and EditNoticeActivity supplies organizationIdList or groupIdList through actionStar, which must keep working unchanged.

There is a timing subtlety. The request is asynchronous, so the activity can be recreated before initDetailData has run. At that point noticeRangeBeans is still empty. Collecting picks from it would save an empty list, and that would wipe out the launcher's selections on the next start. So I track whether the rows have been built. Once they have, the bean flags are the truth, and a small helper walks noticeRangeBeans collecting the ids of selected beans. Before that, I save a copy of hadSelectedIdList. That list is the Intent's list on a first run, or an earlier restored list if the activity is recreated twice in a row before the response lands.

hadSelectedIdList can be null when a launcher omits the extra. initDetailData would already fail on contains in that case. I only avoid writing a null into the Bundle, and do not try to change that existing behaviour, because both known launchers pass a list. When nothing is saved, getStringArrayList returns null, the restored field stays null, and the Intent's list is used as before.

Scroll position belongs to the same goal of coming back to the same screen. The list's LinearLayoutManager already knows how to save and restore its state as a Parcelable. I save that state next to the ids when the rows exist. In initUI, right after setAdapter, I hand it back through onRestoreInstanceState on the layout manager. LinearLayoutManager keeps a restored state pending until its next layout, and that layout happens after the adapter is attached, so restoring there lands on the rebuilt rows. I clear the field once it is used so it cannot be applied twice. If recreation happens before the rows were ever built, there is no layout state to take from the view. In that case I pass through whatever restored state is still pending, so a double recreation does not lose the position either.

Other approaches the code suggests are worse. Making the activity survive rotation through manifest configuration flags would hide only one trigger, and would not help when the process is killed in the background. Re-reading the picks from EventBus does not fit, because nothing is posted until the user taps the end text. The Bundle is the standard place for this. The data is a short list of strings plus one Parcelable, so size is no concern.

The flag that marks the rows as built is set in initDetailData just before initUI. That is the point where noticeRangeBeans is fully filled. If the response says the organization no longer exists, the code toasts and finishes before reaching initDetailData, so the flag stays false. If the request errors out, the flag also stays false, and the ids passed in are what gets saved. That is correct, because the user never saw any rows to change.

The end-text handler prunes noticeRangeBeans in place and then finishes. A save after that point would record only the selected beans, and those are exactly the picks, so the result is the same either way. Nothing about the posted OrganizationEvent, the request, the row types, or how hadSelectedIdList is matched changes. The field comment on hadSelectedIdList needs updating, because it currently describes the list as only the ids chosen earlier by the launcher.

A test should pin down three cases. First, with rows built, toggling some rows and then saving and recreating yields a Bundle whose id list equals the currently selected bean ids. Those beans then come back marked, and others do not, even when they were in the Intent's list. Second, a save before the response arrives preserves the Intent's ids unchanged rather than an empty list. Third, a fresh start with a null Bundle marks rows exactly as today.

Two imports matter. Bundle is already imported. The layout manager state needs android.os.Parcelable, which I add. The new keys are private constants, so nothing outside the activity depends on them, and actionStar keeps its signature and extras.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,10 +72,28 @@
      */
     private List<NoticeRangeBean> noticeRangeBeans;
     /**
-     * Ids chosen earlier, compared as strings against each bean's id; initDetailData calls
+     * Ids chosen earlier, compared as strings against each bean's id; they come from the launcher
+     * on a fresh start or from the saved instance state after a recreation. initDetailData calls
      * contains on it without a null check, so the launcher must pass a list.
      */
     private List<String> hadSelectedIdList;
+    /**
+     * Keys under which the current picks and the list's scroll position survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED_IDS = "stateSelectedIds";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+    /**
+     * Set once initDetailData has built the rows, so that the saved picks come from the beans
+     * rather than from the ids passed in.
+     */
+    private boolean rangeListBuilt;
+    /**
+     * Picks and scroll position read back from a saved instance state; both stay null on a fresh
+     * start.
+     */
+    private ArrayList<String> restoredSelectedIdList;
+    private Parcelable restoredListState;
 
     /**
      * The list is stored as a Serializable extra, so its runtime class must be serializable, such
@@ -92,10 +111,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_notice_range);
+        if (savedInstanceState != null){
+            restoredSelectedIdList = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Only binding and the request start here; initUI and initEvent wait for the server
         // response.
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response has built the rows, the ids passed in (or restored earlier) are
+        // kept as they are; afterwards the beans' flags hold the user's current picks.
+        if (rangeListBuilt){
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+            if (rcvShow.getLayoutManager() != null){
+                outState.putParcelable(STATE_LIST_POSITION, rcvShow.getLayoutManager().onSaveInstanceState());
+            }
+        }else {
+            if (hadSelectedIdList != null){
+                outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(hadSelectedIdList));
+            }
+            if (restoredListState != null){
+                outState.putParcelable(STATE_LIST_POSITION, restoredListState);
+            }
+        }
+    }
+
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (NoticeRangeBean bean : noticeRangeBeans){
+            if (bean.isselecte){
+                ids.add(bean.id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -113,6 +166,12 @@
         // row at once.
         organizationAdapter.add(noticeRangeBeans);
         rcvShow.setAdapter( organizationAdapter);
+        // After a recreation the list returns to where the user had scrolled; the layout manager
+        // applies the state on its next layout.
+        if (restoredListState != null){
+            rcvShow.getLayoutManager().onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
     }
 
     @Override
@@ -134,6 +193,11 @@
         toDoWhat = getIntent().getIntExtra("toDoWhat",0);
         noticeRangeBeans = new ArrayList<>();
         hadSelectedIdList = (List<String>)getIntent().getSerializableExtra("noticeRangeBeanList");
+        // A recreated activity resumes from the picks the user had made rather than from the ids
+        // the launcher passed.
+        if (restoredSelectedIdList != null){
+            hadSelectedIdList = restoredSelectedIdList;
+        }
         getOrganizationInfo();
     }
 
@@ -259,6 +323,7 @@
 
         // The list and the click listeners exist only after a successful response has filled the
         // beans.
+        rangeListBuilt = true;
         initUI();
         initEvent();
     }
